The upload progress reports carry a bytes-per-second figure that is always averaged from the start of the transfer. On a long upload over an uneven connection it therefore lags badly: after the link slows down it still shows close to the old rate, and after a slow start it stays low long after things pick up. Callers should be able to ask for a rate measured over a recent stretch of time of their choosing, so that what the user sees matches the connection now. Callers that do not ask must keep getting the figures they get today.

The rate handed to `onProgress` during the copy is `(1000 * transferred) / elapsed`, where `transferred` is everything sent so far and `elapsed` is the time since the transfer began. That is an honest average, but it answers the question of how fast the upload has been overall. A listener that shows a live rate wants to know how fast it is now, and the longer the upload has run, the less a change in the connection moves the average.

Take an upload that sends 4,000,000 bytes in its first 4000 ms and then only 100,000 bytes in the next 1000 ms. The present line gives 1000 * 4,100,000 / 5000, which is 820,000 bytes per second, although the link is currently managing 100,000. The opposite case is just as misleading: 500,000 bytes in ten seconds followed by 1,000,000 bytes in one second is reported as 136,363. With a window of 1000 ms whose previous stretch ended just before the change, the new lines report 100,000 in the first case and 1,000,000 in the second.

I want this to be a choice and not a new default. `PendingMessageSendWorker` constructs this class, and probably passes the figure on to something a user looks at, so its numbers should not shift unasked. The three-argument constructor therefore stays and passes a window of 0 to a new four-argument one, where zero or less means the average as before. For such a caller 16384 bytes after 200 ms still gives 81920, because the old formula still runs first and nothing overrides it.

The simplest alternative is to measure between one progress report and the next. I don't like that, because the report sent when the last byte goes out can follow the previous one almost immediately. One 8192-byte read within 1 ms would then come out as 8,192,000 bytes per second, a spike right at the end. Instead I keep the start time and byte count of the current window, compute a rate only once at least the requested time has passed, and hold that rate until the next window is complete. A report landing inside an unfinished window simply repeats the last complete one.

Before the first window completes there is no recent rate to give, so the average stands in. At that stage it covers less than one window anyway, so it is the recent rate in all but name. I mark the missing value with -1, since 0 is not a safe marker in principle: a long enough window with very few bytes can round down to zero, and that result should be shown as it is.

Windows are only checked when a report is due, so a window shorter than the gap between reports is stretched to that gap. A write that blocks for a long time does no harm either: the division uses the time that really passed, not the requested length, so a stall lowers the next rate as it should. The divisor cannot be zero, because the window must be positive and the elapsed time at least as long. All the window state is local to `writeTo`, so a body written a second time starts afresh.

The report sent after the source is closed needs a decision. It computes its own rate from `elapsedMs`, and I leave it as the average over the whole transfer even when a window is set. Once the upload is over there is no current rate, and the overall figure is the useful summary. Since a caller using a window may see the number jump there, both the header and a comment at that spot say so.

A test should pin down two things. With the three-argument constructor, the rate must agree with total bytes over total time. With a window and a sink that turns slow partway, a report after a full slow window must show a rate well below the overall average, while the closing report returns to that average. The code reads the system clock directly, so such a test needs real pauses and generous margins.

@@ -2,7 +2,9 @@
  * Streams a file as a request body and reports bytes sent, the total size and a bytes-per-second
  * rate to a progress listener. contentLength supplies writeTo's total. writeTo copies the file in
  * reads of up to 8192 bytes and throttles progress callbacks by time. After closing the source it
- * sends one final report, except when a known total was not reached.
+ * sends one final report, except when a known total was not reached. The rate is the average since
+ * the start of the transfer, unless a speed window is given: reports made during the copy then
+ * carry the rate of the last complete window. The final report always carries the average.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,11 +16,19 @@
     public final File file;
     public final MediaType contentType;
     public final ContentLambda2 progressListener;
+    // Shortest stretch of time, in ms, over which the reported speed is measured; zero or less
+    // means the average over the whole transfer.
+    public final long speedWindowMs;
 
     public FileBodyWriter(File file, MediaType mediaType, ContentLambda2 progressListener) {
+        this(file, mediaType, progressListener, 0L);
+    }
+
+    public FileBodyWriter(File file, MediaType mediaType, ContentLambda2 progressListener, long speedWindowMs) {
         this.file = file;
         this.contentType = mediaType;
         this.progressListener = progressListener;
+        this.speedWindowMs = speedWindowMs;
     }
 
     @Override
@@ -53,6 +63,10 @@
             // Starting at 0 means the first chunk always triggers a report, because the current
             // time minus 0 is far above 250.
             long lastProgressAt = 0;
+            // State of the current speed window; windowSpeed is -1 until the first one is complete.
+            long windowStartedAt = startedAt;
+            long windowStartBytes = 0;
+            long windowSpeed = -1;
             while (true) {
                 long read = source.read(buffer, 8192L);
                 if (read == -1) {
@@ -70,6 +84,19 @@
                     // Bytes per second; for example, 16384 bytes after 200 ms gives 1000*16384/200
                     // = 81920.
                     long speed = (1000 * transferred) / elapsed;
+                    if (this.speedWindowMs > 0) {
+                        long windowElapsed = now - windowStartedAt;
+                        if (windowElapsed >= this.speedWindowMs) {
+                            windowSpeed = (1000 * (transferred - windowStartBytes)) / windowElapsed;
+                            windowStartedAt = now;
+                            windowStartBytes = transferred;
+                        }
+                        // An unfinished window repeats the last complete one, so a short gap
+                        // between two reports causes no spike.
+                        if (windowSpeed >= 0) {
+                            speed = windowSpeed;
+                        }
+                    }
                     ContentLambda2 contentLambda2 = this.progressListener;
                     contentLambda2.onProgress(transferred, total, speed);
                     lastProgressAt = now;
@@ -90,6 +117,8 @@
         if (total > 0 && transferred < total) {
             return;
         }
+        // The transfer is over, so this report sums it up with the overall average, even when a
+        // speed window is set.
         long elapsedMs = System.currentTimeMillis() - startedAt;
         long safeElapsedMs = elapsedMs < 1 ? 1L : elapsedMs;
         ContentLambda2 contentLambda22 = this.progressListener;
